The payment button and the payment status bars can stop matching the conversation while the chat is open. Once an ad has been reserved, the payment button stays hidden even after the reservation ends. The bars look only at the messages, so a conversation whose own latest payment request is paid can show the reserved bar, or no bar, while the messages hold no request. After a successful cancel or submit, neither the button nor the bars are redrawn.

Users should always see the button and bar that fit the current state. A button hidden for another reason must stay hidden.

The two public drawing methods, `setPaymentRequestViews` and `setPaymentStatusBar`, take no arguments and draw whatever the view model holds when they are called. `SingleConversationViewController` and `SingleConversationCoordinator` both call them, so their signatures have to stay as they are. What has to change is what they draw, and when this controller draws it by itself.

The button has the clearest fault. In `setPaymentRequestViews`, a reserved ad leads to `paymentButton.gone()`, while the other branch only picks `setPaymentViewsBuyer` or `setPaymentViewsSeller`. The comment there says outright that the method never makes a hidden button visible again. If the ad is reserved on the first call and free on the second, the button gets its icon and listener back but stays invisible, and the user has no payment entry point in the chat input.

The obvious repair is to set the button to `View.VISIBLE` in the else branch. I don't want that, because the button may also be hidden by the layout or by another part of the screen, and this method would then override that decision. Instead, the controller remembers whether it was the one that hid the button. The flag is set only when the button is visible at the moment a reserved ad hides it, and the button is brought back only when the flag is set.

That flag needs care when the method runs several times in a row. On a second call with the ad still reserved, the button is already gone, so the visibility check fails. The flag must keep its earlier true value there and must not be overwritten with false. That is why the hide helper only ever sets it to true, and the restore helper is the only place that clears it. If the button was hidden before the reservation, the flag stays false and the button stays hidden afterwards, exactly as it does today.

The second fault is the source of the latest request. `setPaymentStatusBar` collects payment requests from `conversationViewModel.messageList` and takes the last one. When the list is null, or when none of its messages has a payment request attachment, the result is null. The method then behaves as if no payment had ever been requested, even though the conversation carries its own latest payment request under `embedded`.

Take a reserved ad with a null message list, where the conversation's own latest request has status "PAID". Today `latestPaymentRequest` is null, so `hasBeenPaid` is false. Because the ad is reserved, the method goes to the outer else branch and shows `paymentStatusBarReservedAd`. With the fallback, the request comes from the conversation, the state is `PAID`, and `paymentStatusBarPaid` is shown while the other two bars are gone. The buyer and seller then see that the money has been handled, not just that the ad is taken.

A second example is an ad that is not reserved, with an empty message list and a conversation request with status "PENDING". Today the null request leads to `hidePaymentStatusBar`, so no bar is visible. With the fallback the state is `NOT_PAID`, and the not-paid bar appears. If the same request is "CANCELLED", the state is `NONE` and all three bars stay hidden, which is also today's outcome.

The messages keep priority over the conversation's copy. When the list holds a request, the last one in list order still decides, so every case where the bars work from a message today keeps its result. I considered preferring the conversation's copy, but that would change which request wins in conversations that already display correctly. The embedded copy may also lag behind the messages after a cancel, so the fallback is the smaller and safer step.

Adding this to the nested conditions in `setPaymentStatusBar` would make them harder to follow, since visibility is assigned in three blocks and hiding sits in a helper. I separate the decision from the drawing. One helper maps the latest request and the reserved flag to a `PaymentStatusBarState`, and another sets the three visibilities from it. The order of the conditions keeps the present rules: a paid request wins over a reserved ad, a reserved ad wins over any unpaid request, and only then does a missing, cancelled or expired request mean no bar.

`setPaymentStatusBar` also mentions `conversation` separately for the title and for the reserved check, and each mention is probably a fresh lookup in the view model. With a third use for the fallback, I read it once into `visibleConversation`, so that the title, the request and the reserved check agree with each other. The click listener on the paid bar deliberately keeps using the `conversation` property, because a tap can come long after drawing and should open the overview for the conversation of that moment. This is also why the local has a different name: reusing `conversation` would silently make the listener capture the old value.

The third gap is timing. On a successful cancel, the observer shows the snack bar, notifies the adapter, tracks the event and calls `onCancelledPaymentRequest`, but it does not touch the button or the bars. A not-paid bar therefore stays until the owner happens to draw again. The success branch of the submit observer has the same gap. Both now end by redrawing the payment views through the same two public methods, so the rules for what to show live in one place.

I put the redraw last in each success branch, after the view model has been told the action is finished, so that it picks up whatever state that call leaves behind. Whether the message list already holds the new status at that moment still has to be checked. If it does not, the redraw shows the same bar as before and does no harm, and the owner's next draw corrects it. The error branches stay untouched, because a failed cancel or submit gives no new payment state to show.

A missing conversation needs no new handling. `setPaymentRequestViews` still returns early, so neither the flag nor the button changes. In `setPaymentStatusBar`, the fallback is null-safe, the title still falls to the seller side, and `ChatAdUtils.isAdReserved` already receives the possibly missing conversation today whenever there is no paid request. The one difference is that it now also runs when the request is paid, where the old condition short-circuited, but its answer is ignored in that case.

Tests should pin down the button first: visible, then reserved, then free again ends visible, also with two reserved draws in between, while a button that was gone before the reservation stays gone. For the bars, I want both examples above, plus a case where the list and the conversation hold different requests and the list wins. A table over paid, pending, cancelled and missing requests, each with a reserved and a free ad, should confirm that at most one bar is visible. Finally, a successful cancel and a successful submit should each redraw the bars, and an error should not.

@@ -88,6 +88,16 @@
 ) {
 
     /**
+     * The status bar that fits the current payment state. At most one bar is visible at a time.
+     */
+    private enum class PaymentStatusBarState {
+        NONE,
+        PAID,
+        NOT_PAID,
+        RESERVED_AD
+    }
+
+    /**
      * These views are looked up while the object is being built, so fragmentView must already
      * contain every id. If a lookup returns null, assigning it to these non-null properties
      * throws.
@@ -103,6 +113,12 @@
     private val paymentButton: MaterialButton = fragmentView.findViewById(ChatResources.id.paymentButton)
 
     private val chatInputLayout: View = fragmentView.findViewById(ChatResources.id.chatInputLayout)
+
+    /**
+     * This is true only while this controller keeps the payment button hidden for a reserved ad. A
+     * button that was hidden for another reason is never made visible here.
+     */
+    private var isPaymentButtonHiddenForReservedAd = false
 
     /**
      * This getter reads the fragment's activity each time, so it is null whenever the fragment is
@@ -222,10 +238,64 @@
         return state.paymentRequestType.initPaymentProposal.shipping != null
     }
 
-    private fun hidePaymentStatusBar() {
-        paymentStatusBarPaid.visibility = View.GONE
-        paymentStatusBarNotPaid.visibility = View.GONE
-        paymentStatusBarReservedAd.visibility = View.GONE
+    /**
+     * The last payment request in the message list order wins. When the messages hold no request,
+     * or are not there yet, the conversation's own latest request is used.
+     */
+    private fun findLatestPaymentRequest(conversation: Conversation?): PaymentRequest? {
+        val latestRequestInMessages = conversationViewModel.messageList
+            ?.mapNotNull { message -> message.attachment?.paymentRequest }
+            ?.lastOrNull()
+        return latestRequestInMessages ?: conversation?.embedded?.latestPaymentRequest
+    }
+
+    /**
+     * A paid request wins over a reserved ad, and a reserved ad wins over any unpaid request. For
+     * example, a reserved ad gives PAID with status "PAID" and RESERVED_AD with "PENDING".
+     */
+    private fun getPaymentStatusBarState(
+        latestPaymentRequest: PaymentRequest?,
+        isAdReserved: Boolean
+    ): PaymentStatusBarState {
+        return when {
+            latestPaymentRequest != null && hasBeenPaid(latestPaymentRequest) -> PaymentStatusBarState.PAID
+            isAdReserved -> PaymentStatusBarState.RESERVED_AD
+            latestPaymentRequest == null || isStatusCancelledOrExpired(latestPaymentRequest) -> PaymentStatusBarState.NONE
+            else -> PaymentStatusBarState.NOT_PAID
+        }
+    }
+
+    private fun showPaymentStatusBar(state: PaymentStatusBarState) {
+        paymentStatusBarPaid.visibility = visibleIf(state == PaymentStatusBarState.PAID)
+        paymentStatusBarNotPaid.visibility = visibleIf(state == PaymentStatusBarState.NOT_PAID)
+        paymentStatusBarReservedAd.visibility = visibleIf(state == PaymentStatusBarState.RESERVED_AD)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * A repeated call finds the button already hidden and leaves the flag as it is.
+     */
+    private fun hidePaymentButtonForReservedAd() {
+        if (paymentButton.visibility == View.VISIBLE) {
+            isPaymentButtonHiddenForReservedAd = true
+        }
+        paymentButton.gone()
+    }
+
+    private fun restorePaymentButtonAfterReservedAd() {
+        if (isPaymentButtonHiddenForReservedAd) {
+            isPaymentButtonHiddenForReservedAd = false
+            paymentButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the button and the status bars again after a payment action has succeeded.
+     */
+    private fun refreshPaymentViews() {
+        setPaymentRequestViews()
+        setPaymentStatusBar()
     }
 
     /**
@@ -287,6 +357,7 @@
                     notifyAdapterAndScrollToBottom(false, singleConversationFragment.adapter)
                     analyticsHelper.trackPaymentEvent("P2PPaymentNavigation", "CancelSuccess")
                     conversationViewModel.onCancelledPaymentRequest()
+                    refreshPaymentViews()
                 }
 
                 ResourceStatus.ERROR -> {
@@ -425,6 +496,7 @@
                     notifyAdapterAndScrollToBottom(true, singleConversationFragment.adapter)
                     conversationViewModel.onPaymentRequestSubmitted()
                     trackPaymentRequestSubmitEvent("P2PPaymentRequestSuccess")
+                    refreshPaymentViews()
                 }
 
                 ResourceStatus.ERROR -> {
@@ -632,24 +704,22 @@
      */
     fun setPaymentRequestViews() {
         // A reserved ad hides the button. Otherwise the icon and listener are set for the user's
-        // role, but this method never makes a hidden button visible again.
+        // role, and the button is shown again if an earlier reserved ad made this method hide it.
         val conversation = conversation ?: return
 
         if (ChatAdUtils.isAdReserved(conversation)) {
-            paymentButton.gone()
+            hidePaymentButtonForReservedAd()
         } else {
+            restorePaymentButtonAfterReservedAd()
             if (conversation.amIBuyer()) setPaymentViewsBuyer() else setPaymentViewsSeller()
         }
     }
 
     fun setPaymentStatusBar() {
-        // The latest request is the last payment request attachment in the message list order. A
-        // null message list gives no request.
-        val allPaymentRequests = conversationViewModel.messageList?.mapNotNull { message ->
-            message.attachment?.paymentRequest
-        }
-
-        val latestPaymentRequest = allPaymentRequests?.lastOrNull()
+        // The title and the bar are drawn from this one read. The click listener below asks for
+        // the conversation again, because a tap can come much later.
+        val visibleConversation = conversation
+        val latestPaymentRequest = findLatestPaymentRequest(visibleConversation)
 
         paymentStatusBarPaid.setOnClickListener {
             conversation?.let { conversation ->
@@ -663,38 +733,14 @@
         }
 
         // A missing conversation gets the seller-side title.
-        if (conversation?.amIBuyer() == true) {
+        if (visibleConversation?.amIBuyer() == true) {
             paymentStatusBarPaidTitle.text = stringProvider.getTranslatedString(StringResources.string.chatStatusPaidBuyerSide)
         } else {
             paymentStatusBarPaidTitle.text = stringProvider.getTranslatedString(StringResources.string.chatStatusPaidSellerSide)
         }
 
-        val hasBeenPaid = latestPaymentRequest?.let { hasBeenPaid(latestPaymentRequest) } == true
-
-        // For example, a reserved ad with latest status "PAID" shows the paid bar, and with
-        // "PENDING" it shows the reserved bar. An ad that is not reserved with "CANCELLED", or
-        // with no request, hides all bars. Any other unpaid request shows the not-paid bar.
-        if (hasBeenPaid || !ChatAdUtils.isAdReserved(conversation)) {
-            if (latestPaymentRequest == null) {
-                hidePaymentStatusBar()
-            } else {
-                if (isStatusCancelledOrExpired(latestPaymentRequest)) {
-                    hidePaymentStatusBar()
-                } else if (hasBeenPaid) {
-                    paymentStatusBarPaid.visibility = View.VISIBLE
-                    paymentStatusBarNotPaid.visibility = View.GONE
-                    paymentStatusBarReservedAd.visibility = View.GONE
-                } else {
-                    paymentStatusBarPaid.visibility = View.GONE
-                    paymentStatusBarNotPaid.visibility = View.VISIBLE
-                    paymentStatusBarReservedAd.visibility = View.GONE
-                }
-            }
-        } else {
-            paymentStatusBarPaid.visibility = View.GONE
-            paymentStatusBarNotPaid.visibility = View.GONE
-            paymentStatusBarReservedAd.visibility = View.VISIBLE
-        }
+        val isAdReserved = ChatAdUtils.isAdReserved(visibleConversation)
+        showPaymentStatusBar(getPaymentStatusBarState(latestPaymentRequest, isAdReserved))
     }
     fun showPaymentOnBoarding(
         onBoardingHelper: ConversationOnBoardingHelper,
